When a user refreshes a group's courseware list while a later page is still loading, the late reply, or its error, still reaches the screen. The list can then mix rows and paging numbers from before the refresh with the fresh first page. Once the first page of the group list is requested again, outcomes of earlier group list requests should no longer reach the view.

loadGroupCoursewareList sends a request and, when the reply arrives, checks only isViewAttached() before handing over the data. Nothing ties a reply to the state of the list at the time it was asked for. onLoadGroupCoursewareListSuccess receives just response.data, with no page number, so the view cannot tell from that call which load the rows belong to. The paging numbers follow in a separate call, after the rows are already delivered. If replies overlap, whichever arrives last decides what the view believes about paging.

Take page 2 with size 20 in flight when the user refreshes, so page 1 is requested too. If page 1 answers first and page 2 second, the present lines deliver both, and the last paging call carries page 2, assuming the server echoes the requested page. A view that appends later pages would then add old rows under the fresh ones. With the new lines, the first load moves groupListGeneration from 0 to 1 and page 2 captures 1. The refresh moves the counter to 2, so the page 2 reply compares 1 with 2 and is dropped, while the refresh reply compares 2 with 2 and is delivered. The counter moves when the request is made, so page 2 is also dropped if it answers before the refresh does.

The simplest alternative is to accept only the newest request, but that is too strict: a caller that asks for page 1 and then page 2 without waiting would lose page 1. Advancing the counter only on the first page keeps all pages of one pass valid together. Comparing response.pageNum with the requested page would not help either, since a stale page 2 reply correctly says 2. This relies on page numbering starting at 1. The live and column dialogs both ask for page 1 with a size of 100, so that is probably the convention here too, but the group list's callers should be checked.

Errors need the same check, because a failure from an abandoned page would otherwise call getError while the refresh is still running. Two consequences are worth accepting knowingly. If the refresh itself fails, the abandoned page is not brought back, and the view gets only the refresh's error. If the first page is requested twice in a row, only the second outcome is delivered. A view that shows a separate load-more indicator has to clear it on the refresh outcome, which still has to be checked. I keep the counter a plain int, since the callbacks probably run on the main thread, as the view calls inside them suggest.

Tests should hold the callbacks and release them in a chosen order. They should pin that a page 2 success or error arriving after a new page 1 request causes no view call, in either reply order, and that pages 1 and 2 of the same pass are both delivered even when page 2 answers first. A detached view should still receive nothing.

@@ -3,7 +3,8 @@
  * CoursewareContract.View. Every loader makes one RetrofitUtil request and hands the page's data
  * to the matching success method. It then calls onIsCanLoadMoreData with the page number, page
  * size and total as echoed by the server. Errors pass the raw message, which may be null because
- * no empty-string prefix is added.
+ * no empty-string prefix is added. The group list also drops the outcome of any request that was
+ * made before its first page was last requested, so a refresh is not mixed with older pages.
  */
 package com.brarolor.ui.chat.presenter;
 
@@ -22,15 +23,31 @@
  */
 public class CoursewarePresenter extends BasePresenter<CoursewareContract.View> implements CoursewareContract.Presenter {
 
+    /** Page number that starts the group list over. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Advances each time the first page of the group list is requested. Pages requested after that
+     * share the value, so they stay valid together until the list is started over again.
+     */
+    private int groupListGeneration = 0;
+
     @Override
     public void loadGroupCoursewareList(String groupId, int currentPage, int pageSize) {
+        if (currentPage == FIRST_PAGE) {
+            groupListGeneration++;
+        }
+        // Remembered per request, so the callback can tell whether the list was restarted meanwhile.
+        final int generation = groupListGeneration;
         // The RetrofitUtil method takes the page size first and the page number second, the
         // reverse of this method's parameter order.
         RetrofitUtil.getInstance().pageCoursewareList(pageSize, currentPage, groupId,
                 new DefaultCallback<BaseResponse<List<CoursewareFolderBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<CoursewareFolderBean>> response) {
-                        if (isViewAttached()) {
+                        // The view is not told which page the data belongs to, so a reply from
+                        // before a refresh has to be dropped here.
+                        if (isViewAttached() && generation == groupListGeneration) {
                             // The data is forwarded without a null check, so the view must accept
                             // a null list.
                             getView().onLoadGroupCoursewareListSuccess(response.data);
@@ -42,8 +59,8 @@
 
                     @Override
                     public void onError(int code, String message) {
-
-                        if (isViewAttached()) {
+                        // A failed page from before a refresh no longer concerns the view.
+                        if (isViewAttached() && generation == groupListGeneration) {
                             getView().getError(message);
                         }
                     }
